The settings screen treats its three switches as unrelated. The notification sound switch can still be flipped while notifications are turned off, which suggests it does something when it has no effect. The message next to each switch is also only decoration: tapping it does nothing, so users have to hit the small switch itself. The sound switch should look and act inactive whenever notifications are off, without losing the user's stored sound choice. Tapping a switch's message should toggle that switch, except where the switch is inactive.

Today the fragment binds three `Switch` views and three `TextView` messages, sets each switch from its `AppPreferences` flag in `populateViews`, and then attaches three separate anonymous listeners in `setListeners`. Each listener has the same shape: an `if(isChecked)` that calls the matching setter with `true`, otherwise with `false`. The three text views are bound in `bindViews` and are never used again. They are fields that point at views, and nothing in the fragment reacts to them.

The gap that matters to users lies between the notification switch and the notification sound switch. Sound only makes sense when notifications are on, yet nothing ties the two together. With notifications stored as false and sound stored as true, the screen shows an active sound switch in the on position. The user can flip it back and forth and the preference gets written, but the change has no effect they can observe. The screen never shows that the second option depends on the first.

I want the sound switch and its message to be inactive whenever the notification switch is off, and active when it is on. The same rule has to hold when the screen first appears and when the user changes the notification switch. I also want each message to act as a larger touch target for its switch, so the bound text views finally do something.

One tempting way to show the dependency is to write `false` into the sound flag whenever notifications go off. I reject that. It throws away the user's choice: turning notifications off and on again would silently lose their sound setting. The stored sound flag stays exactly as the user left it, and only the enabled state of the sound switch follows the notification switch. Whatever reads these flags elsewhere probably already checks the notification flag before the sound flag, so keeping the sound value does not make sounds play with notifications off. That assumption still needs checking in the notification code, but this fragment should not change what it stores.

The three near-identical listeners now need to do different things. I am folding them into a single `OnCheckedChangeListener` that dispatches on `compoundButton.getId()` against `R.id.loadSwitch`, `R.id.NotificationSwitch` and `R.id.NotificationSoundSwitch`. I use an if/else chain rather than a `switch` statement so the code does not depend on the R ids being compile-time constants. Each branch passes `isChecked` straight to its setter instead of branching on it, which gives the same stored values as today. The notification branch also calls a small `updateNotificationSoundState(boolean)` helper. That helper enables or disables both the sound switch and its message, and dims the message with a `DISABLED_ALPHA` of 0.5, because a plain `TextView` may not change colour when disabled. A disabled `Switch` already greys itself out.

For the messages, a helper `bindMessageToSwitch(TextView, Switch)` attaches a click listener that calls `toggle()` on the target only if the target `isEnabled()`. `toggle()` goes through `setChecked`, so the shared listener runs and the flag is written. The tap path and the direct path end up in exactly the same place, with no separate write logic. The `isEnabled()` guard matters because a disabled switch ignores touches, but `toggle()` called from code would still flip it. Without the guard, tapping the sound message while notifications are off would change the stored sound flag, which is exactly what I want to avoid.

`populateViews` must set the initial dependent state too, so it ends with `updateNotificationSoundState(settings.isNotificationEnabled())`. It still runs before `setListeners`, so the `setChecked` calls there still do not write values back. The enabled state is set directly rather than through the listener, which keeps the ordering rule in `onCreateView` valid. I am extending that comment to say that `populateViews` also sets whether the sound switch is usable, so a reader knows the first pass of the dependency lives there.

Example one: notifications stored false, sound stored true. Today the sound switch shows on and can be flipped, and each flip writes a new value. With the change, the sound switch shows on but disabled, and its message sits at half opacity. Tapping either one does nothing, and the sound flag stays true. Turning notifications on writes `setNotificationEnabled(true)` and re-enables the sound row, which still shows on.

Example two: all three flags true, and the user taps the load message. Today nothing happens. With the change, `loadSwitch.toggle()` flips it to off, the shared listener sees the `loadSwitch` id, and `setLoadEnabled(false)` is written, the same call a direct tap on the switch makes.

Edge cases. When the fragment's view is recreated, the framework may restore the switches' checked states after `onCreateView`. That restore fires the shared listener only for a saved value that differs from the one `populateViews` just set, and the notification branch then recomputes the sound row's enabled state from the restored value, so the two cannot disagree. The enabled state itself is not saved by the views. That is fine, because `populateViews` sets it on every view creation. The load switch has no dependencies and behaves as before apart from its message becoming tappable.

Nothing outside the fragment has to change. `AudioActivity` still creates it with `new SettingsFragment()`, and no public names change. The class header comment currently says each listener writes the new value straight back. That stays true in spirit, but I am rewriting it to describe the shared listener, the notification/sound dependency, and the tappable messages. I am leaving the ad loading and the `onDestroyView` teardown alone.

A test should pin down four things. With notifications stored off, the sound switch and its message are disabled after the view is created. Toggling the notification switch off never changes the stored sound flag. Tapping the sound message while it is disabled writes nothing. Tapping each message toggles its switch and writes the same flag as tapping the switch. A further check that the initial `populateViews` pass performs no writes would guard the ordering inside `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Shows three switches that mirror AppPreferences flags for loading, notifications and
  * notification sound, plus a banner ad. onCreateView binds the views, sets each switch from its
- * stored flag, and only then attaches listeners. Each listener writes the switch's new value
- * straight back to the preferences. The ad is loaded when the view is created and destroyed when
- * the view is torn down.
+ * stored flag, and only then attaches listeners. One shared listener writes the switch's new value
+ * straight back to the preferences. The notification sound switch and its message are only usable
+ * while notifications are on; turning notifications off keeps the stored sound flag as it is.
+ * Tapping the message next to a usable switch toggles that switch. The ad is loaded when the view
+ * is created and destroyed when the view is torn down.
  */
 package music.playeronline.Fragments;
 
@@ -34,6 +36,11 @@
     private AppPreferences settings;
     private AdView adView;
 
+    /**
+     * Opacity of a message whose switch cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,48 +63,49 @@
         View rootView = inflater.inflate(R.layout.activity_setting,null,false);
         bindViews(rootView);
         // Runs before setListeners, so these setChecked calls do not fire the listeners and write
-        // the same values back.
+        // the same values back. It also sets whether the notification sound switch is usable.
         populateViews();
         setListeners();
         return rootView;
     }
 
     private void setListeners(){
-        loadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Stores the new checked value; the other two switches follow the same pattern for
-                // their own flags.
-                if(isChecked){
-                    settings.setLoadEnabled(true);
-                }else{
-                    settings.setLoadEnabled(false);
+                // Stores the new checked value under the flag that belongs to the switch.
+                int id = compoundButton.getId();
+                if(id == R.id.loadSwitch){
+                    settings.setLoadEnabled(isChecked);
+                }else if(id == R.id.NotificationSwitch){
+                    settings.setNotificationEnabled(isChecked);
+                    // The sound flag is kept as it is; only its switch follows the notification state.
+                    updateNotificationSoundState(isChecked);
+                }else if(id == R.id.NotificationSoundSwitch){
+                    settings.setNotificationSoundEnabled(isChecked);
+                }
+            }
+        };
+        loadSwitch.setOnCheckedChangeListener(switchListener);
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
+        notificationSoundSwitch.setOnCheckedChangeListener(switchListener);
+
+        // Tapping a message toggles the switch next to it, which then goes through the listener above.
+        bindMessageToSwitch(loadTextView, loadSwitch);
+        bindMessageToSwitch(notificationTextView, notificationSwitch);
+        bindMessageToSwitch(notificationSoundTextView, notificationSoundSwitch);
+    }
+
+    private void bindMessageToSwitch(TextView message, final Switch target){
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled switch ignores touches, so its message must not flip it either.
+                if(target.isEnabled()){
+                    target.toggle();
                 }
             }
         });
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    settings.setNotificationEnabled(true);
-                }else{
-                    settings.setNotificationEnabled(false);
-                }
-            }
-        });
-        notificationSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    settings.setNotificationSoundEnabled(true);
-                }else{
-                    settings.setNotificationSoundEnabled(false);
-                }
-            }
-        });
-
-
-
     }
 
     private void bindViews(View rootView){
@@ -116,6 +124,13 @@
         loadSwitch.setChecked(settings.isLoadEnabled());
         notificationSwitch.setChecked(settings.isNotificationEnabled());
         notificationSoundSwitch.setChecked(settings.isNotificationSoundEnabled());
+        updateNotificationSoundState(settings.isNotificationEnabled());
+    }
+
+    private void updateNotificationSoundState(boolean notificationsEnabled){
+        notificationSoundSwitch.setEnabled(notificationsEnabled);
+        notificationSoundTextView.setEnabled(notificationsEnabled);
+        notificationSoundTextView.setAlpha(notificationsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
